The client fluid registration spells out two anonymous fluid render extensions that are identical apart from where the texture name and tint come from. Beverage and process fluids have to render the same way: one texture for still and flowing states and an opaque constant tint. That rule now lives in two copies, so a fix to one copy can silently miss the other. I want a single definition of how these fluids render, shared by both kinds. Textures, colours and the set of registered fluids should stay exactly as they are today.

Today `registerBeverage` and `register` each build their own anonymous `IClientFluidTypeExtensions`. Both return one `texture` from `getStillTexture` and `getFlowingTexture`. Both compute `getTintColor()` as `0xFF000000 | fluid.tint()`, and both have `getTintColor(FluidStack)` fall back to the no-argument version. The only real differences are small. The beverage path hard-codes "block/fluid/beverage", while the process path builds "block/fluid/" + id. The `fluid` parameter is a `BeverageFluid` in one case and a `ProcessFluid` in the other. The duplication exists only because the anonymous classes close over those differently typed parameters.

This matters in practice. The explanatory comments about the forced alpha byte and the ignored stack sit only in the beverage copy. The process copy carries the same logic with no explanation. If someone changes how tint or textures work, for example by giving flowing fluid its own texture, they have to remember both copies.

The fix is one private factory that takes a texture name and a tint source and returns the extensions object. The texture name is what follows "block/fluid/". For beverages that is "beverage", which gives the same "binnietrees:block/fluid/beverage" location as before. For process fluids it is the id, so "resin" still maps to "binnietrees:block/fluid/resin" and "turpentine" to "binnietrees:block/fluid/turpentine". Both `registerBeverage` and `register` then shrink to a single `event.registerFluidType(...)` call.

I deliberately keep the call to `event.registerFluidType` and the `fluid.type()` argument in the two existing methods. I do not move them into the factory. Moving them would force me to name the declared type of `type()` on both fluid classes. That type probably matches across the two, but I would be guessing at the registry's signatures. A factory that returns only the extensions object stays within types the file already uses.

For the tint I pass an `IntSupplier` built from `fluid::tint` instead of an `int` read at registration time. The current anonymous classes call `fluid.tint()` every time `getTintColor()` runs. Keeping a supplier preserves that timing exactly, even though the tint is meant to be a constant from the definition. The supplier is `java.util.function.IntSupplier` from the standard library, so the file needs one new import. The method reference works because `tint()` is already used as an int operand of `|`.

I considered another approach: a named static nested class with texture and tint fields. It would be just as correct. But the anonymous-class style is what the file already uses, and a factory method keeps the change small. `registerBeverage` and `register` keep their names and parameters, so `registerFluidExtensions` and its loop over `FenrerelTreesFluids.beverages()` stay untouched. The comments move with the code. The alpha and stack comments now sit in the shared factory. The texture-naming comment is adjusted to speak of the name passed in rather than `id`, because the factory parameter is no longer called `id`.

Two examples show the behaviour is unchanged. For a beverage whose `tint()` is 0x3366AA, the current code reports still and flowing textures of "binnietrees:block/fluid/beverage" and a tint of 0xFF3366AA, and the new code gives the same values. For resin with some tint t, both versions give "binnietrees:block/fluid/resin" for both states and 0xFF000000 | t for both tint methods, whatever `FluidStack` is passed. Each fluid still gets its own extensions instance, registered against its own `fluid.type()`, in the same order as before.

Edge cases are few. A tint that already carries a nonzero top byte still becomes fully opaque, because the OR forces 0xFF either way. An empty or odd id simply yields "block/fluid/" plus that string, exactly as it does now. A client test, if one exists, should check three things for one beverage and for resin: that `getStillTexture` and `getFlowingTexture` are equal and match the expected location, that `getTintColor()` equals 0xFF000000 OR the definition tint, and that `getTintColor(stack)` matches it for any stack.

@@ -6,6 +6,8 @@
 package fenrerel.trees.client;
 
 import fenrerel.trees.registry.FenrerelTreesFluids;
+
+import java.util.function.IntSupplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
@@ -28,8 +30,18 @@
 	}
 
 	private static void registerBeverage(RegisterClientExtensionsEvent event, FenrerelTreesFluids.BeverageFluid fluid) {
-		ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("binnietrees", "block/fluid/beverage");
-		event.registerFluidType(new IClientFluidTypeExtensions() {
+		event.registerFluidType(extensions("beverage", fluid::tint), fluid.type());
+	}
+
+	private static void register(RegisterClientExtensionsEvent event, String id, FenrerelTreesFluids.ProcessFluid fluid) {
+		event.registerFluidType(extensions(id, fluid::tint), fluid.type());
+	}
+
+	private static IClientFluidTypeExtensions extensions(String textureName, IntSupplier tint) {
+		// The name picks the texture, so "resin" maps to block/fluid/resin for both still and
+		// flowing states.
+		ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("binnietrees", "block/fluid/" + textureName);
+		return new IClientFluidTypeExtensions() {
 			@Override
 			public ResourceLocation getStillTexture() { return texture; }
 
@@ -39,30 +51,11 @@
 			// The top byte is forced to 0xFF so the tint is fully opaque; a tint of 0x3366AA
 			// renders as 0xFF3366AA.
 			@Override
-			public int getTintColor() { return 0xFF000000 | fluid.tint(); }
+			public int getTintColor() { return 0xFF000000 | tint.getAsInt(); }
 
 			// The stack is ignored, so the amount or contents of a stack never change the colour.
 			@Override
 			public int getTintColor(FluidStack stack) { return getTintColor(); }
-		}, fluid.type());
-	}
-
-	private static void register(RegisterClientExtensionsEvent event, String id, FenrerelTreesFluids.ProcessFluid fluid) {
-		// The id picks the texture, so "resin" maps to block/fluid/resin for both still and
-		// flowing states.
-		ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("binnietrees", "block/fluid/" + id);
-		event.registerFluidType(new IClientFluidTypeExtensions() {
-			@Override
-			public ResourceLocation getStillTexture() { return texture; }
-
-			@Override
-			public ResourceLocation getFlowingTexture() { return texture; }
-
-			@Override
-			public int getTintColor() { return 0xFF000000 | fluid.tint(); }
-
-			@Override
-			public int getTintColor(FluidStack stack) { return getTintColor(); }
-		}, fluid.type());
+		};
 	}
 }
